The tutorial manager can say whether undone sequences remain, but it cannot say how far the player has progressed. Screens that want to show something like "3 of 8 steps done" have no way to get that. It should report the total number of sequences, how many are done, and a completion percentage.

Today the manager answers only yes-or-no questions about the tutorial. `hasSequences` tells whether the list is empty. The two `hasUndoneSequence` variants tell whether any undone step remains, globally or for one `SequenceType`. Presenters such as the shop, transfers and "more" screens use these booleans to decide whether to launch a tutorial layer. None of them can show how much of the tutorial is already behind the player, because the only structure holding that information is the private `sequences` list.

I want three read-only queries that expose progress without exposing the list itself: a total count, a done count and a percentage. I considered reusing the pointer. But `sequencePointer` only moves through `parseTutorial`, `moveToNextSequence`, `moveToSequence` and `getFirstUndoneSequence`. Sequences can also be reset with `resetDone` while the pointer stays put. So the pointer is not a reliable measure of progress. Counting `isDone()` directly over the list is simple and always matches the current state.

I deliberately ignore `getMinLevel` in these counts. Progress should describe the whole tutorial, not only what the player's current level unlocks. This also keeps the new methods independent of `UserManager`.

The empty list is the edge case. With no sequences, `hasUndoneSequence` already returns false, meaning nothing is pending. For consistency the percentage reports 100 rather than dividing by zero.

The percentage uses integer division and truncates. With 8 sequences of which 3 are done, the total is 8, the done count is 3 and the percentage is 300 / 8 = 37. With an empty list, the total is 0, the done count is 0 and the percentage is 100. With every sequence done, the percentage is exactly 100.

No existing method changes behaviour, so every current caller keeps working as it does. A test should pin down three cases: a mixed list, an all-done list and an empty list. It should also check that calling `resetDone` on a done sequence lowers the done count by one.

@@ -110,6 +110,18 @@
 
     public boolean hasSequences(){
         return sequences.size() > 0;
+    }
+
+    public int getSequencesCount(){
+        return sequences.size();
+    }
+
+    public int getProgressPercent(){
+        int total = getSequencesCount();
+        if(total == 0){
+            return 100;
+        }
+        return getDoneSequencesCount() * 100 / total;
     }
 
     public boolean hasSequence(SequenceType type){
@@ -170,6 +182,16 @@
         return false;
     }
 
+    public int getDoneSequencesCount() {
+        int done = 0;
+        for (Sequence sequence : sequences) {
+            if (sequence.isDone()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
     public boolean hasSkippedBefore() {
         return hasSkippedBefore;
     }
